Shop tiles always show the price in white, even when the player does not have enough coins and a tap on the tile will do nothing. The price should turn red while the item is unaffordable, and be checked again whenever the tile is updated.

The price label is built once in the constructor from `price` with a plain white `LabelStyle`, and nothing ever changes its look afterwards. In `touchUp` a purchase only goes through when `GamePrefs.getTotalCoin() > price`. When that check fails, the tap silently does nothing. The tile gives no hint that the item cannot be bought, so the player cannot tell an unaffordable item from a broken button.

I want one private helper that tints `lbl` from the current coin total. It should use exactly the same strict comparison as the purchase code, so the colour and the real outcome of a tap never disagree. I call it right after `lbl` is created, so a new tile starts with the right tint. I also call it at the top of `update()`, which is the existing public hook for refreshing a tile.

Tinting with `setColor` on the label, rather than building a second `LabelStyle`, keeps the shared font untouched. The white font colour multiplied by red gives red, and multiplied by white gives the original white back. Putting the refresh inside `update()` rather than inside the purchase branch matters. A purchase on one tile lowers the coin total for every tile, so only a pass over all tiles can be correct. `ShopTable` keeps its buttons in a static `items` array, which is probably what drives such a pass.

The strict bound is the edge case to pin down. With 100 coins and a price of 100, the price is white today, yet the tap buys nothing. With the change it shows red, which matches the refusal in `touchUp`. With 150 coins and the same price it stays white in both versions. A test should check both sides of that boundary, and check that the colour flips after the coin total drops and `update()` runs. The count text written by `update()` keeps its current behaviour. The doc comment on `update()` needs a line about the new refresh so it stays accurate.

@@ -81,6 +81,7 @@
         lbl = new Label(price + " ",
                 new Label.LabelStyle(font, Color.WHITE));
         lbl.setAlignment(Align.center);
+        refreshPriceColor();
         
         priceTable.add(lbl).height(15f).left();
         priceTable.add(coinImg).width(15f).height(15f).right();
@@ -196,10 +197,29 @@
     }
     
     /**
+     * Tints the price red when the coin total does not exceed the price, matching the strict
+     * check in touchUp, and white otherwise.
+     */
+    private void refreshPriceColor()
+    {
+        if (GamePrefs.getTotalCoin() > price)
+        {
+            lbl.setColor(Color.WHITE);
+        }
+        else
+        {
+            lbl.setColor(Color.RED);
+        }
+    }
+    
+    /**
      * Writes the stored count with no "x" prefix; ids outside 1 to 5 leave the label as it is.
+     * Also refreshes the price tint against the current coin total.
      */
     public void update()
     {
+        refreshPriceColor();
+        
         switch (id)
         {
             case 1:
